The formatting tests in RulesTest check mostly values well inside each rule and skip the edges where a rule changes. Nothing pins the switch from minutes to hours at 60, cutting a weight with several digits before the comma, four-digit grouping, or the Polish plural forms of each known unit at 0, 1, 2, 4, 13, 24 and 25. Date parsing is not checked without a time part or with an impossible month, and the locale test ignores Polish without a country. Add these boundary cases so a change that shifts a threshold fails a test.

The formatting section of this test class checks each rule with one or two values, mostly chosen from the middle of a range. formatMinutes is checked at 45, 90 and 125. Its comment says that below 60 there is no hour part and that minutes are padded once hours appear. Yet no assertion sits at 59 or at exactly 60, where the rule switches. A comparison that slipped from "at least 60" to "more than 60" would still pass all three existing cases, because 90 and 125 clear the boundary by a wide margin.

formatWeight has the same gap. 999 g and 1999 g show the gram form, the kilogram form, truncation and the comma. They do not show truncation with more than one digit before the comma, or that zero stays in grams. I add 0, which must give "0 g" because it is below the 999 that already stays in grams. I also add 2500 and 19999. 2500 should give "2,5 kg" with nothing to cut off. 19999 should give "19,9 kg", following the truncation rule the existing comment states. I deliberately avoid exactly 1000. The comments do not say whether a whole kilogram is written with a trailing ",0", and I do not want to pin something the rule does not state.

groupThousands is checked at seven digits and at three, so the first grouping at four digits and a value that fills a group exactly are missing. 1000 should give "1 000" and 100000 "100 000". Zero should stay "0", since the comment says three digits or fewer stay unchanged. These cases fit next to the existing ones in the same method.

The plural rules have the most edges. The existing test covers 1, 3, 5, 12, 14, 21 and 22, but mostly for słoik, and checks the singular only for słoik. I add a separate method for the boundaries so the existing method keeps reading as the worked explanation of the rule. The singular of porcja and woreczek pins that each known unit has its own first form. Zero must take the plural genitive, because it is not exactly 1 and does not end in 2 to 4: "0 słoików". 2 and 4 are the two ends of the second-form range. 13 sits in the middle of the 12 to 14 exception, where the existing test only has its ends, and must give "13 porcji". 24 ends in 4 outside the exception and returns to the second form, "24 porcje", while 25 gives "25 woreczków". Spreading these across all three units also checks that each unit's forms are spelled correctly, not only słoik's.

For the unit with no known forms, the existing test only uses 3. I add 1 and 5 for "kg" so that neither the singular branch nor the genitive branch touches an unknown unit. Under the stated rule, 1 gives "1 kg" and 5 gives "5 kg", since the unit is kept as given after the number.

parseDate is described as reading only the date before the time part, but the only positive case includes "T10:00". A date with no time part at all is the other common input and must give the same LocalDate.of(2024, 9, 5). On the null side the only case is Polish text. A string shaped like an ISO date but with month 13 is a stricter check. It goes through the same prefix handling and has to fail at the date parse itself, so it should also give null. I avoid the empty string. The implementation probably takes a fixed-length prefix, and I do not want a test to depend on how it handles text shorter than a date.

The locale test sets "pl" with country "PL" and then the US. The comment says the Polish text is used only when the default language is Polish, which means the country should not matter. I add new Locale("pl") with no country, expecting "tak", and Locale.UK, expecting "yes". If the check ever compared the whole locale with a Polish-Poland value instead of the language, the first of these would catch it. The new lines go inside the existing try, so the finally block still restores the saved default. The US assertions after them run unchanged, because they set their own locale first.

I considered adding tie cases to the RankComparator tests, for example two undated preserves or two entries with equal values. The comments do not say how ties break, so such a test would invent behaviour instead of pinning it. I leave the comparator section alone. The parser section already covers defaults, the round trip and both required fields.

The class header lists what the formatting tests cover. It stays true, but I extend it to say the tests also cover the boundaries where each format changes form, so the header describes the new method too. No production code changes and no existing assertion is removed or loosened. Every new expectation follows from a rule already stated in the comments beside the existing assertions. For example, formatMinutes(60) is expected to be "1 h 00 min", which follows from the padding rule the 125 case shows. formatMinutes(59) is expected to be "59 min", following the 45 case.

@@ -2,7 +2,8 @@
  * Pins the order RankComparator gives for each kind number, ForagingUtils' formatting rules, and
  * how PreserveJsonParser reads entries. The comparator tests show which element type each kind
  * compares and in which direction. The formatting tests cover minutes, grams, thousands, Polish
- * plural forms of units, date-prefix parsing and locale-dependent text. The parser tests cover
+ * plural forms of units, date-prefix parsing and locale-dependent text, including the boundaries
+ * where each format changes form. The parser tests cover
  * defaults for optional fields, a round trip through toJson, and the two required fields.
  */
 package app.forage;
@@ -112,6 +113,10 @@
         // 60 there is no hour part.
         assertEquals("2 h 05 min", ForagingUtils.formatMinutes(125));
         assertEquals("1 h 30 min", ForagingUtils.formatMinutes(90));
+        // Zero and 59 stay below the hour, and exactly 60 is the first value with an hour part.
+        assertEquals("0 min", ForagingUtils.formatMinutes(0));
+        assertEquals("59 min", ForagingUtils.formatMinutes(59));
+        assertEquals("1 h 00 min", ForagingUtils.formatMinutes(60));
     }
 
     @Test
@@ -120,6 +125,11 @@
         // 1999 g becomes 1,9 kg. The decimal is cut off, not rounded, since rounding would give
         // 2,0, and it is written with a comma.
         assertEquals("1,9 kg", ForagingUtils.formatWeight(1999));
+        // Zero stays in grams. 2500 g has nothing to cut, and 19999 g keeps both whole digits
+        // while the decimal is still cut off.
+        assertEquals("0 g", ForagingUtils.formatWeight(0));
+        assertEquals("2,5 kg", ForagingUtils.formatWeight(2500));
+        assertEquals("19,9 kg", ForagingUtils.formatWeight(19999));
     }
 
     @Test
@@ -127,6 +137,10 @@
         // Groups of three digits are separated by spaces. Three digits or fewer stay unchanged.
         assertEquals("1 234 567", ForagingUtils.groupThousands(1234567));
         assertEquals("999", ForagingUtils.groupThousands(999));
+        // Four digits are the first to be grouped, and a full group of zeros is kept.
+        assertEquals("1 000", ForagingUtils.groupThousands(1000));
+        assertEquals("100 000", ForagingUtils.groupThousands(100000));
+        assertEquals("0", ForagingUtils.groupThousands(0));
     }
 
     @Test
@@ -144,9 +158,28 @@
     }
 
     @Test
+    public void pluralizeBoundaries() {
+        // Every known unit takes its own singular at exactly 1.
+        assertEquals("1 porcja", ForagingUtils.pluralize("porcja", 1));
+        assertEquals("1 woreczek", ForagingUtils.pluralize("woreczek", 1));
+        // Zero is not 1 and does not end in 2 to 4, so it takes the plural genitive.
+        assertEquals("0 słoików", ForagingUtils.pluralize("słoik", 0));
+        // 2 and 4 are the ends of the second-form range, and 13 lies inside the exception.
+        assertEquals("2 słoiki", ForagingUtils.pluralize("słoik", 2));
+        assertEquals("4 woreczki", ForagingUtils.pluralize("woreczek", 4));
+        assertEquals("13 porcji", ForagingUtils.pluralize("porcja", 13));
+        // 24 ends in 4 outside the exception and takes the second form again. 25 does not.
+        assertEquals("24 porcje", ForagingUtils.pluralize("porcja", 24));
+        assertEquals("25 woreczków", ForagingUtils.pluralize("woreczek", 25));
+    }
+
+    @Test
     public void pluralizeUnknownUnitAsGiven() {
         // A unit with no known forms is kept as given after the number.
         assertEquals("3 kg", ForagingUtils.pluralize("kg", 3));
+        // Neither the singular nor the genitive count changes it.
+        assertEquals("1 kg", ForagingUtils.pluralize("kg", 1));
+        assertEquals("5 kg", ForagingUtils.pluralize("kg", 5));
     }
 
     @Test
@@ -154,6 +187,10 @@
         // Only the date before the time part is read. Text that is not an ISO date gives null.
         assertEquals(LocalDate.of(2024, 9, 5), ForagingUtils.parseDate("2024-09-05T10:00"));
         assertNull(ForagingUtils.parseDate("5 września"));
+        // A plain date with no time part is read whole. A date-shaped string with an impossible
+        // month also gives null.
+        assertEquals(LocalDate.of(2024, 9, 5), ForagingUtils.parseDate("2024-09-05"));
+        assertNull(ForagingUtils.parseDate("2024-13-01"));
     }
 
     @Test
@@ -164,6 +201,12 @@
             Locale.setDefault(new Locale("pl", "PL"));
             // The first text is the Polish one, used only when the default language is Polish.
             assertEquals("tak", ForagingUtils.localize("tak", "yes"));
+            // Only the language counts: Polish without a country still picks the Polish text,
+            // while British English picks the other one.
+            Locale.setDefault(new Locale("pl"));
+            assertEquals("tak", ForagingUtils.localize("tak", "yes"));
+            Locale.setDefault(Locale.UK);
+            assertEquals("yes", ForagingUtils.localize("tak", "yes"));
             Locale.setDefault(Locale.US);
             assertEquals("yes", ForagingUtils.localize("tak", "yes"));
             assertEquals("Sep 5, 2024", ForagingUtils.formatDateLocalized("2024-09-05"));
